When voice input on the news search screen goes wrong, the log holds only the recognition result, or a short note that recognition was cancelled or failed. It does not say which press an outcome belongs to, how long the button was held, or whether a cancel came from sliding up or from an interrupted gesture. An empty result looks like a truncated message, and a press that never gets an answer leaves no trace. Make each hold-to-speak attempt traceable from press to outcome, with problems standing out, and without changing what the user sees.

The voice panel writes exactly two kinds of log message today, and both come from the recognizer callbacks. The success callback logs the text after 语音识别结果：, and the failure callback logs 语音识别取消 or 语音识别失败 depending on its flag. The touch handler, where the attempt begins and ends, logs nothing. The log therefore records outcomes without the gesture that caused them.

The weakest point is the cancel case. The release branch computes cancel as slideUp or ACTION_CANCEL, so two very different events merge into one boolean. A user who deliberately slides up and a gesture that is interrupted under the finger both end as a cancelled recognition. If somebody says that recording stops by itself, the current message cannot confirm or exclude it.

The empty result is almost as unhelpful. With result equal to "", the present line prints 语音识别结果： with nothing behind it, at info level. That reads like a cut-off message, although this is the case in which the user is asked to try again. I want it spelled out and logged as a warning, as a real failure should be, while a cancel stays at info level because it is an ordinary outcome.

The third gap is silence. If the recognizer never calls back, nothing is logged at all, and the absence is hard to notice. The next press is a natural moment to detect this, because by then the previous attempt should have been answered. So I count the callbacks per press and warn on the next press when the count is still zero.

To tie everything together, each press gets a number, and every voice message starts with it. A number is enough here, since there is one hold-to-speak button and one recognizer that is reused. I also keep the press time and the release time, so an outcome can state its delay. The four values are plain private properties beside mStartPosY, which already holds per-gesture state in the same manner.

For the clock I use SystemClock.elapsedRealtime(), because wall-clock time can jump when the device adjusts it and would then give a wrong duration. The event's own timestamps would cover the hold time, but not the delay until a callback, which has no MotionEvent. One clock for both is simpler, and it costs a single import from the platform.

Take a first press at y 400 that moves up to y 340 and is released there. Today the only possible message is 语音识别取消, provided the callback arrives. With the trace, the log shows [录音 #1] 按下, then the return of the recognizer initialisation, then 上滑进入取消区 with a displacement of -60.0px. The release follows as 上滑后松手，取消识别 with the hold time and the same displacement, and the last message is 语音识别取消，第 1 次回调 with the delay after release.

Now take a second press that is held still and released, and for which the recognizer returns "" 340 ms later. Today that produces 语音识别结果： and nothing more. With the trace, the warning reads [录音 #2] 语音识别结果：（空），第 1 次回调，松手后 340ms. The release message before it says 松手，等待识别结果, so it is clear that the attempt was completed and not cancelled.

ACTION_MOVE needs care, because it fires many times in one gesture. Logging each event would bury the useful messages. I therefore log only when the finger crosses the threshold, by checking slideUp before it is assigned: entering the cancel area when it is still false, and leaving it when it is still true. The 50f comparison and the assignments themselves stay as they are, so the popup and the cancel decision behave as before.

Order matters at release. The comment below the cancel line says that the state is reset before the recognizer is told to stop or cancel, so the release has to be traced before that reset, while slideUp still tells the truth. It also puts the release message ahead of any callback that the recognizer might deliver synchronously from its cancel call. When ACTION_CANCEL arrives while slideUp is also true, the message names the interruption, because that is what actually ended the gesture.

A late callback is the one case that the numbering cannot fully resolve. The callbacks carry no identifier of the recording, so an answer to press 3 that arrives after press 4 has begun is labelled with 4. The log still gives it away: press 4 begins with a warning that press 3 got no callback, and the late answer is marked 手指未松开 because no release time is set yet. Capturing the number in the callbacks would not help, since they are built once and reused for later presses.

Several callbacks for one press are also conceivable, because non-empty results are probably appended to the field. That is why the message includes a running count and not just a flag. One assumption remains to be checked: that cancelRecord() does report through the failure callback with true, as the flag suggests. If it does not, the press after a cancel would warn about a missing answer, which is accurate but noisier than I would like. A final press before the screen closes is not covered by this warning either.

I considered calling LogUtils directly at each point, as the callbacks do now. That would repeat the prefix and the choice of level everywhere, and one forgotten prefix would break the correlation. A single small function that builds the message is safer. The existing wording of the result, cancel and failure messages stays inside the new ones, so a search for those phrases still finds them. The recognized text is logged as it is today.

Nothing public changes. The router registers NewsSearchActivity as a target class and a test launches it by class, and both keep working because all the new members are private. A test of this behaviour should pin down the release reason for a plain release, a slide of -60 and an ACTION_CANCEL. It should also check the warning level for an empty result and for a press without a callback, and that many moves past the threshold yield only one message.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -181,6 +182,28 @@
     private var mStartPosY = 0f
 
     /**
+     * Number of the latest press on the hold-to-speak button, starting at 1. It prefixes every
+     * voice log message, so that press, release and recognizer callbacks can be matched.
+     */
+    private var mVoicePressCount = 0
+
+    /**
+     * elapsedRealtime of the latest press, in milliseconds.
+     */
+    private var mVoicePressTime = 0L
+
+    /**
+     * elapsedRealtime of the latest release, in milliseconds; 0 while the finger is still down.
+     */
+    private var mVoiceReleaseTime = 0L
+
+    /**
+     * Recognizer callbacks received since the latest press; still 0 at the next press means that
+     * the recognizer never answered.
+     */
+    private var mVoiceOutcomeCount = 0
+
+    /**
      * 分类列表
      */
     private val fragments by lazy {
@@ -528,6 +551,7 @@
                     // event.y is relative to the button, and each MOVE compares against this press
                     // position.
                     mStartPosY = event.y
+                    traceVoicePress()
                     recording = true
                     showVoiceRetryTip = false
                     showSlideUpToCancelWindow()
@@ -542,9 +566,17 @@
                     // set. Moving down, or up by 50 px or less, resets slideUp. Releasing decides
                     // whether the recognition is cancelled or completed.
                     if ((curPosY - mStartPosY) < 0 && (Math.abs(curPosY - mStartPosY) > 50f)) {
+                        // MOVE fires many times per gesture, so only crossing the threshold is
+                        // logged, in either direction.
+                        if (!slideUp) {
+                            logVoiceTrace("上滑进入取消区，位移 ${curPosY - mStartPosY}px")
+                        }
                         slideUp = true
                         showFingerUpToCancelWindow()
                     } else {
+                        if (slideUp) {
+                            logVoiceTrace("离开取消区，位移 ${curPosY - mStartPosY}px")
+                        }
                         slideUp = false
                         showSlideUpToCancelWindow()
                     }
@@ -552,6 +584,8 @@
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     // A release past the threshold, or a cancelled gesture, cancels the recognition.
                     val cancel = slideUp || event.action == MotionEvent.ACTION_CANCEL
+                    // Traced before the reset below, while slideUp still holds its value at release.
+                    traceVoiceRelease(event)
                     // State and popup are reset before the recognizer is told to stop or cancel,
                     // so the UI is back to idle whatever the callbacks do next.
                     recording = false
@@ -571,7 +605,8 @@
         if (!this::mXHLVoiceRecognizer.isInitialized) {
             mXHLVoiceRecognizer = XHLVoiceRecognizer().apply {
                 successCallback = { result ->
-                    LogUtils.i("语音识别结果：$result")
+                    // An empty result is spelled out and logged as a warning.
+                    traceVoiceOutcome("语音识别结果：" + result.ifEmpty { "（空）" }, result.isEmpty())
                     if (result.isEmpty()) {
                         // An empty result shows the not-clear and speak-louder tip instead of
                         // changing the text.
@@ -587,14 +622,65 @@
                 // The flag passed here is logged as cancelled when true; only the failure case
                 // (false) shows the retry tip.
                 failureCallback = {
-                    LogUtils.i("语音识别" + (if (it) "取消" else "失败"))
+                    traceVoiceOutcome("语音识别" + (if (it) "取消" else "失败"), !it)
                     showVoiceRetryTip = !it
                 }
             }
             mXHLVoiceRecognizer.apiInit(this)
             mXHLVoiceRecognizer.init(this)
+            // Only the first press includes this step, which explains a slower first start.
+            logVoiceTrace("识别器首次初始化调用返回，距按下 ${SystemClock.elapsedRealtime() - mVoicePressTime}ms")
         }
         mXHLVoiceRecognizer.start()
+    }
+
+    /**
+     * Begins the trace of a new press and warns if the previous one never got a callback.
+     */
+    private fun traceVoicePress() {
+        if (mVoicePressCount > 0 && mVoiceOutcomeCount == 0) {
+            // Logged before the number moves on, so it names the press that was not answered.
+            logVoiceTrace("没有收到任何识别回调", true)
+        }
+        mVoicePressCount++
+        mVoicePressTime = SystemClock.elapsedRealtime()
+        mVoiceReleaseTime = 0L
+        mVoiceOutcomeCount = 0
+        logVoiceTrace("按下")
+    }
+
+    /**
+     * Logs why the press ended, how long it was held and how far the finger had moved.
+     */
+    private fun traceVoiceRelease(event: MotionEvent) {
+        mVoiceReleaseTime = SystemClock.elapsedRealtime()
+        val reason = when {
+            event.action == MotionEvent.ACTION_CANCEL -> "手势被中断，取消识别"
+            slideUp -> "上滑后松手，取消识别"
+            else -> "松手，等待识别结果"
+        }
+        val heldTime = mVoiceReleaseTime - mVoicePressTime
+        logVoiceTrace("$reason，按住 ${heldTime}ms，位移 ${event.y - mStartPosY}px")
+    }
+
+    /**
+     * Logs a recognizer callback with its delay. The callbacks do not identify their recording, so
+     * a late one is logged under the latest press, marked as arriving with the finger still down.
+     */
+    private fun traceVoiceOutcome(outcome: String, isProblem: Boolean) {
+        mVoiceOutcomeCount++
+        val now = SystemClock.elapsedRealtime()
+        val timing = if (mVoiceReleaseTime == 0L) {
+            "手指未松开，距按下 ${now - mVoicePressTime}ms"
+        } else {
+            "松手后 ${now - mVoiceReleaseTime}ms"
+        }
+        logVoiceTrace("$outcome，第 $mVoiceOutcomeCount 次回调，$timing", isProblem)
+    }
+
+    private fun logVoiceTrace(message: String, isProblem: Boolean = false) {
+        val line = "[录音 #$mVoicePressCount] $message"
+        if (isProblem) LogUtils.w(line) else LogUtils.i(line)
     }
 
     private fun cancelSpeechRecognizer() {
